A history entry hands out its transaction timestamp only as text, so any code that sorts or displays entries by time must parse that text itself and cope with missing or malformed values. Let an entry give its timestamp as a date, read in a format the caller chooses, with no date rather than an exception when the text is absent or unreadable. The stored text must stay as received.

The model keeps transcationTimestamp as a plain String, and its own comments say that the class never parses it. Whoever wants a point in time has to do the work outside. The history screen does this already: it runs sdf.parse on the timestamps of two entries to compare them. Each such place has to handle the checked ParseException, and also an entry whose timestamp was never set, because parsing a null String with a SimpleDateFormat throws NullPointerException. The entry owns the text, so it is the natural place to answer both cases once.

The entry cannot know which pattern the text follows, since the setter stores whatever it is given. Fixing a pattern inside the class would be a guess about the data source, and it would silently yield nothing for any entry written another way. So I take a DateFormat from the caller, which leaves pattern, locale and time zone with the code that knows them. Changing the field itself to a Date is the other obvious route, but the screen reads the text directly, and the field is probably filled by name from a server response, so the String and its accessors have to stay as they are.

For the failure case I return null instead of passing ParseException on. A caller ordering or labelling a list wants to know whether there is a date, and one unreadable entry should not abort the whole pass. The price is that null does not say whether the text was missing or merely unreadable; a caller who cares can still look at the text. I use the one-argument parse, the same call the screen makes on its formatter, so a text with extra characters after a matching start is accepted just as it is there. A null format is a programming mistake, and I let it fail as soon as there is text to read.

Take an entry set to "2024-03-05 14:07". Today it offers only that string. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", transcationDate gives the Date for 5 March 2024, 14:07 in the formatter's time zone. An entry built with the no-argument constructor holds null; parsing that outside throws NullPointerException, while the new method returns null. Text such as "pending" makes the parser throw ParseException, which also becomes null.

Two comments become false and need rewording: the class header, which says nothing parses the timestamp, and the note on the field. The header's remark about txnStatus and the boolean status still holds, so I keep it. A test should pin down the readable case with an explicit time zone, the null, empty and malformed cases, and that the stored text is unchanged after a call. Moving the screen over to the new method is a separate step; nothing there has to change for this to work.

@@ -2,15 +2,20 @@
  * Holds one entry of eleven fields, including a timestamp kept as text, ids, an amount, a status
  * string and flags, in a mutable object. Unlike the other models here, txnAmount, type and status
  * are primitives and can never be null. The no-argument constructor leaves them at 0.0, 0 and
- * false, which look the same as real zero or false values. Nothing parses the timestamp or checks
- * that txnStatus and the boolean status agree.
+ * false, which look the same as real zero or false values. The timestamp is read as a date only on
+ * request, in a format the caller supplies. Nothing checks that txnStatus and the boolean status
+ * agree.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class UberCmsBcHistoryResponseModel {
     /**
-     * A plain String. The class never parses or formats it, so its format is whatever the
-     * constructor or setter received.
+     * A plain String. Its format is whatever the constructor or setter received, and neither
+     * checks it. transcationDate reads it with a format the caller supplies.
      */
     private String transcationTimestamp;
     private String agentLoginId;
@@ -60,6 +65,21 @@
 
     public void setTranscationTimestamp(String transcationTimestamp) {
         this.transcationTimestamp = transcationTimestamp;
+    }
+
+    /**
+     * Reads the stored timestamp text with the given format. Returns null when there is no text or
+     * the format cannot read it. The stored text is not changed.
+     */
+    public Date transcationDate(DateFormat format) {
+        if (transcationTimestamp == null) {
+            return null;
+        }
+        try {
+            return format.parse(transcationTimestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getAgentLoginId() {
